The shears tests stop short in two places. Only the last point of durability is checked, the one that breaks the shears. Nothing shows that shears one step earlier survive a use and keep their damage. Nothing covers using the same shears several times in a row, where the wear should add up and each flower drop should still come with its shearing sound. The emerald case is also weaker than its comment: it says nothing happens, but never checks that no sound plays. These gaps should be covered so the durability and drop behaviour is pinned down on both sides.

The class drives `method_9534` through a private `use` helper. Before each call, the helper places the leaves at `POS` with the two leaves properties set to true and 3, and it keeps that state in a field. The tests then look at the world's `entities` and `sounds` lists and at the held stack. The first test checks the server path with fresh shears. The second checks the client and an emerald. The third sets the damage to 237 and checks that one use empties the stack and plays `class_3417.field_15075`.

That leaves three gaps, all in the file's own subject. First, the break test pins only one side of the durability limit. If the wear check were off by one and broke the shears at 237 rather than 238, the third test would still pass, because it starts at 237 and only looks at the stack after the use. A case that starts at 236 is needed. It should end at 237 with the stack still holding one item, no breaking sound, and a normal result.

Second, every test uses the shears exactly once. The comment says "A single use costs the shears one point of damage", but nothing shows that a second or third use keeps adding a point. Nothing shows either that the drops and shearing sounds keep pairing up across uses. Repeated shearing of one bush is the normal way a player would use this block, so it deserves a case.

Third, the emerald block's comment says "A held emerald changes nothing: no damage, no drops, and the block is unchanged". It checks damage, entity count and block state, but not sounds. The client half of the same test does check `client.sounds.isEmpty()`. The server emerald case should do the same, and the comment should say so.

I want to keep `use` as it is. It already re-places the leaves on every call, which is what a repeated-use test needs: each call starts from the same state. The only new plumbing is two small private helpers. One collects the item entities from a world. The other counts shearing sounds at `POS`. The first test builds both of these inline. The new tests need them again, and copying the long stream chains three times would bury what the tests assert. Moving the first test onto the helpers does not change its checks. It still filters `class_1542` entities and counts `field_14975` sounds whose position equals `POS`. The collector returns a `java.util.List`, so that import has to come in.

For the boundary case I start from `shears.setDamage(236)` with a fresh server world. Under the existing comment, the durability is 238 and the shears wear out when a use brings them to 238. So one use should leave `getDamage()` at 237, `getCount()` at 1, and no sound matching `field_15075`. The flower side should look exactly like the first test: the result is `class_1269.field_5812`, the drop count lies between one and four, and it matches the shearing sound count. Worked through: today, with damage 237, one use gives count 0 and a break sound. With damage 236, the new case expects count 1, damage 237 and no break sound. If the code broke shears one point early, this case would fail and the old one would not.

For the repeated case I make one server world, one shears stack and one player, and call `use` three times in a loop. After the i-th call the damage must equal i, the result must be `field_5812`, and `world.method_8320(POS)` must still equal `state`. The drops pile up in the same world. Each use yields one to four flowers, so after three uses the total must lie between 3 and 12. The shearing sound count must equal that total, because the first test already ties one sound to each flower. The bounds come straight from the existing one-to-four rule, so the case assumes nothing about how the fixed zero random draws turn into a count.

There are a few edge points. Reusing the same player object across the three calls is intended: the stack in its hand is the one being worn, and the test watches that stack. Placing the same state again at `POS` on each call does not disturb the drops already in `entities`, since those are item entities and not blocks. The break-sound check in the boundary case uses `noneMatch` with the same predicate the break test uses with `anyMatch`. The two tests are then exact mirrors across the limit.

The emerald addition is a single `assertTrue(world.sounds.isEmpty())`. The emerald call runs on a freshly made server world in which nothing else has happened, so an empty sound list is the right expectation. It matches what the client half already asserts.

The class header describes what the tests cover, so it needs a sentence about the two new cases. Otherwise it would stop telling the whole story.

No existing check is loosened. The first test keeps its range check, item check, position check, sound count, state check and damage check. The third test is unchanged. Everything new uses calls the file already makes in the same way: `setDamage`, `getDamage`, `getCount`, the `sounds` and `entities` lists, `method_8320`, and the `class_1542` cast.

@@ -3,7 +3,9 @@
  * does to the world. Each test places the leaves block at a fixed position with its two leaves
  * properties set to true and 3. It then calls use with a hit point near the top of the block, in a
  * Fixtures world whose random draws are fixed at zero. On the server, shears drop flowers and take
- * wear. On the client only the wear happens, and other items do nothing.
+ * wear. On the client only the wear happens, and other items do nothing. The shears are also checked
+ * on both sides of wearing out, and across several uses in a row, where the wear adds up and every
+ * flower still comes with its shearing sound.
  */
 package net.fenvora.block.custom;
 
@@ -11,6 +13,8 @@
 import static net.fenvora.Fixtures.world;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +54,16 @@
         return ModBlocks.THEOBROMA_LEAVES.method_9534(state, world, POS, player, class_1268.field_5808, HIT);
     }
 
+    // Dropped flowers show up as item entities in the world.
+    private static List<class_1542> drops(class_1937 world) {
+        return world.entities.stream().filter(class_1542.class::isInstance).map(class_1542.class::cast).toList();
+    }
+
+    // Shearing sounds played at the block position.
+    private static long shearSounds(class_1937 world) {
+        return world.sounds.stream().filter(s -> s.sound() == class_3417.field_14975 && s.pos().equals(POS)).count();
+    }
+
     @Test
     void shearsDropFlowersAndKeepTheLeavesState() {
         class_1937 world = world(false, 0, 0);
@@ -60,14 +74,14 @@
 
         // Dropped flowers show up as item entities. Their number must lie between one and four,
         // and each must sit at the hit point.
-        var drops = world.entities.stream().filter(class_1542.class::isInstance).map(class_1542.class::cast).toList();
+        var drops = drops(world);
         assertTrue(drops.size() >= 1 && drops.size() <= 4);
         for (class_1542 drop : drops) {
             assertEquals(ModBlocks.THEOBROMA_FLOWER.method_8389(), drop.getStack().method_7909());
             assertEquals(new class_243(1.5, 64.9, 2.5), new class_243(drop.method_23317(), drop.method_23318(), drop.method_23321()));
         }
         // One shearing sound at the block position is expected for each flower dropped.
-        assertEquals(drops.size(), world.sounds.stream().filter(s -> s.sound() == class_3417.field_14975 && s.pos().equals(POS)).count());
+        assertEquals(drops.size(), shearSounds(world));
         assertEquals(state, world.method_8320(POS));
         // A single use costs the shears one point of damage.
         assertEquals(1, shears.getDamage());
@@ -87,9 +101,10 @@
 
         class_1937 world = world(false, 0, 0);
         class_1799 emerald = new class_1799(class_1802.field_8687);
-        // A held emerald changes nothing: no damage, no drops, and the block is unchanged.
+        // A held emerald changes nothing: no damage, no drops, no sound, and the block is unchanged.
         assertEquals(class_1269.field_5811, use(world, player(world, 0, 64, 0, emerald)));
         assertEquals(0, emerald.getDamage());
+        assertTrue(world.sounds.isEmpty());
         assertEquals(1, world.entities.size());
         assertEquals(state, world.method_8320(POS));
     }
@@ -105,4 +120,38 @@
         assertEquals(0, shears.getCount());
         assertTrue(world.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_15075));
     }
+
+    @Test
+    void shearsOneShortOfWearingOutSurvive() {
+        class_1937 world = world(false, 0, 0);
+        class_1799 shears = new class_1799(class_1802.field_8868);
+        // Damage 236 leaves two points of the 238, so this use brings the shears to 237 and they
+        // stay in hand. No breaking sound plays and the flowers drop as usual.
+        shears.setDamage(236);
+        assertEquals(class_1269.field_5812, use(world, player(world, 0, 64, 0, shears)));
+        assertEquals(1, shears.getCount());
+        assertEquals(237, shears.getDamage());
+        assertTrue(world.sounds.stream().noneMatch(s -> s.sound() == class_3417.field_15075));
+        var drops = drops(world);
+        assertTrue(drops.size() >= 1 && drops.size() <= 4);
+        assertEquals(drops.size(), shearSounds(world));
+    }
+
+    @Test
+    void repeatedShearingAddsWearEachTime() {
+        class_1937 world = world(false, 0, 0);
+        class_1799 shears = new class_1799(class_1802.field_8868);
+        class_1657 player = player(world, 0, 64, 0, shears);
+        // Each use places the leaves again, so three uses in a row cost one point each and leave
+        // the block as placed every time.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(class_1269.field_5812, use(world, player));
+            assertEquals(i, shears.getDamage());
+            assertEquals(state, world.method_8320(POS));
+        }
+        // Every use drops one to four flowers, each with its own shearing sound.
+        var drops = drops(world);
+        assertTrue(drops.size() >= 3 && drops.size() <= 12);
+        assertEquals(drops.size(), shearSounds(world));
+    }
 }
